Opening an appointment shows nothing at all when its SURVEY_DATE is empty, null, or not in a year-month-day form. The dialog closes, no error appears, and the company, contacts, demand and reason fields are lost along with the date, even though only one field is odd. The screen should show the record anyway. A date that parses should still be cut to its year-month-day part. A missing or null date should show as blank. Any other date text should be shown as the server sent it, trimmed.

Today the success branch of `getAppointment` builds `mapTempt` field by field. For SURVEY_DATE it reads `jsonObjectData.optString("SURVEY_DATE")` into `survetData` and creates a `SimpleDateFormat` with the pattern yyyy-MM-dd. It then stores `format.format(format.parse(survetData))`. The inline comment already admits the weakness: an empty or unparsable SURVEY_DATE throws at that line. The exception is caught by the generic `catch (Exception e)` around the whole branch, which only prints the stack trace, so `mView.getData(mapTempt)` is never reached.

This matters more than a bad date would suggest. SURVEY_DATE is the third field copied, and it sits before MECHANISM_NAME, SURVEY_NUM, the contact fields, DEMAND and REASON. Because of that one field, the view gets no record at all. From the user's side, the dialog appears, the dialog goes away, and the screen stays empty with no toast. That holds even when `state` is 100000 and every other field is fine.

There are three ways the date can fail today. If the key is absent, `optString` returns an empty string, and parsing that throws. If the server sends JSON null, Android's `optString` returns the four-letter text "null", which does not parse either. And any free text, such as a placeholder the back office might type, fails the same way. None of these is a reason to hide the appointment.

I will pull the date handling into a small private helper, `formatSurveyDate`, that takes the data object and always returns a string. It first checks `isNull("SURVEY_DATE")`, which covers both a missing key and an explicit JSON null, and returns an empty string in that case. Otherwise it takes `optString` trimmed. An empty result is again returned as the empty string. A non-empty value goes through the same yyyy-MM-dd `SimpleDateFormat` parse and format as today. If `parse` throws `ParseException`, the helper returns the trimmed text unchanged. In `onResponse`, the three statements and their comments shrink to one `put` that calls the helper, with a comment saying the date no longer stops the record.

I considered just wrapping the existing parse in a local try/catch inside `onResponse`. That would work, but the listener body is already deep in an anonymous class, and the null-versus-"null" distinction needs its own check. A named helper keeps the branch readable and gives one place that documents what the view receives for each shape of the date. I also considered calling `setLenient(false)` to reject dates like 2023-02-30. But today those roll over to 2023-03-02 and reach the view. Rejecting them would change results for input that works now, so I keep the formatter lenient, exactly as configured today.

The fallback for unparsable text is the raw trimmed string rather than an empty one. If the server sends something readable but non-standard, the user is better served by seeing it than by a blank. An empty string is reserved for a date that is genuinely absent. Catching only `ParseException` in the helper is deliberate. Nothing else in those few lines should throw, and anything unexpected still falls through to the outer catch as before.

Some examples. For "2023-05-01 14:30:00", both today and afterwards, the parse reads the leading date, ignores the time, and the view gets "2023-05-01" along with all other fields. For an empty SURVEY_DATE, today `parse("")` throws, `getData` is skipped, and only `dismissDialog` runs. Afterwards the trimmed value is empty, SURVEY_DATE maps to "", and `getData` receives the full map. For "TBD", today the record is dropped; afterwards SURVEY_DATE is "TBD" and the rest follows. For JSON null, today the text "null" fails to parse and the record is dropped; afterwards the date is blank.

Trimming changes nothing for values that parsed before. A date without surrounding whitespace is untouched, and one that already parsed gives the same output after trimming. The only inputs whose result changes are those that used to throw, and those now reach the view instead of vanishing. The other states, the 200027 login redirect and the info toast, are untouched. So is the data-is-null case noted in the comment above `optJSONObject`: a missing `data` object still throws on the first `optString` and is still caught.

The helper needs `java.text.ParseException`, so I add that import next to the existing `SimpleDateFormat` import. The class header comment says SURVEY_DATE is reformatted along the way. I extend it to say what happens for missing, null and unparsable dates, since it would otherwise imply the old all-or-nothing behaviour. The comment that `dismissDialog` is reached on every path stays true. The caller, `BespeakInfoActivity`, builds the presenter and calls `getAppointment(map)` with the same signature, so nothing there changes. The only visible difference is that it now gets `getData` calls for records it used to never see.

A test should feed the listener a state-100000 response and check what reaches `getData`, covering each date shape. A full timestamp must yield only the date part. A plain date must pass through unchanged. A missing key and an explicit JSON null must both yield an empty string, with the other fields still present. Free text, with and without surrounding spaces, must come back trimmed. A rolled-over date like 2023-02-30 must still give 2023-03-02, so leniency is pinned. Each case should also assert that `dismissDialog` is called exactly once.

@@ -2,6 +2,8 @@
  * Fetches one appointment record by POST and gives the view a flat string map of its fields.
  * getAppointment shows the dialog and posts the caller's map. On state 100000 it copies each field
  * of data into mapTempt, reformatting SURVEY_DATE along the way, and then calls mView.getData.
+ * SURVEY_DATE is cut to its yyyy-MM-dd part; a missing or null date becomes an empty string and
+ * a date that does not parse is passed on as the trimmed server text, so the record still shows.
  * State 200027 shows the nologin toast and opens LoginActivity, and other states toast the info
  * text. The dialog is dismissed after the reply is handled or when a network error occurs.
  */
@@ -24,6 +26,7 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,13 +58,9 @@
 						Map<String, String> mapTempt = new HashMap<String, String>();
 						mapTempt.put("SECURITYCODE", jsonObjectData.optString("SECURITYCODE"));
 						mapTempt.put("SECURITYNAME", jsonObjectData.optString("SECURITYNAME"));
-						String survetData = jsonObjectData.optString("SURVEY_DATE");
-						// Parsing with yyyy-MM-dd reads only the leading year-month-day and
-						// ignores any trailing text, so formatting returns just the date part.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-						// An empty or unparsable SURVEY_DATE throws here, which skips
-						// mView.getData for the whole record.
-						mapTempt.put("SURVEY_DATE", format.format(format.parse(survetData)));
+						// A missing or unparsable SURVEY_DATE no longer throws, so the
+						// rest of the record still reaches mView.getData.
+						mapTempt.put("SURVEY_DATE", formatSurveyDate(jsonObjectData));
 						mapTempt.put("MECHANISM_NAME", jsonObjectData.optString("MECHANISM_NAME"));
 						mapTempt.put("SURVEY_NUM", jsonObjectData.optString("SURVEY_NUM"));
 						mapTempt.put("CONTACTS", jsonObjectData.optString("CONTACTS"));
@@ -105,4 +104,28 @@
 		Utils.setTimeOutTag(request,mActivity);
 		requestQueue.add(request);
 	}
+
+	/*
+	 * Returns SURVEY_DATE reduced to its yyyy-MM-dd part. A missing or null
+	 * SURVEY_DATE gives an empty string, and a value that does not start with
+	 * a year-month-day date is returned trimmed as the server sent it, so one
+	 * odd date no longer keeps the rest of the record from the view.
+	 */
+	private String formatSurveyDate(JSONObject data) {
+		if (data.isNull("SURVEY_DATE")) {
+			return "";
+		}
+		String surveyDate = data.optString("SURVEY_DATE").trim();
+		if (TextUtils.isEmpty(surveyDate)) {
+			return "";
+		}
+		// Parsing with yyyy-MM-dd reads only the leading year-month-day and
+		// ignores any trailing text, so formatting returns just the date part.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.format(format.parse(surveyDate));
+		} catch (ParseException e) {
+			return surveyDate;
+		}
+	}
 }
